A loaded in-house native ad stays "ready" forever. Nothing limits how long it can wait between a successful load and the moment a page shows it. An ad loaded early in a session can therefore be shown much later, after its data may have gone stale, and the manager has no way to ask for a fresh one.

Integrators should be able to set a maximum age for a loaded native ad. Once an ad is older than that, it should stop counting as ready and should not be bound to a page. With no limit set, behaviour must stay exactly as it is today.

Today the adapter tracks readiness with the inherited `ready` flag alone. `onAdLoaded` sets it to true, and `onAdError` and `onAdShow` set it back to false. `isReady` simply returns it. Time plays no part anywhere: once a load succeeds, `isReady` answers true until the ad is shown or a later error arrives, however long that takes. `bindView` does not look at `ready` at all. It binds whenever there is a layout, a non-null `nativeAdView` and in-house data for the page.

The class is a lazily created singleton that lives for the whole process, so a view loaded once can sit indefinitely. The manager registers the single instance from `getInstance` under the hash code of "fineadboost", so every page shares that one held view. That is where staleness bites. The only way to get a fresh ad is to call `loadAd` again, and the caller has no signal telling it when to.

I want an optional maximum age. I add two fields. `loadedAtMillis` is the wall-clock time the current view finished loading, or 0 while no loaded ad is held. `maxAdAgeMillis` is the limit, where 0 means no limit. A public setter on the instance lets integrators choose the limit, and it rejects negative values with an `IllegalArgumentException`. Because the field defaults to 0, nobody who never calls the setter sees any difference.

A private `isExpired` check answers false when there is no limit or no timestamp. Otherwise it compares `System.currentTimeMillis() - loadedAtMillis` against the limit with a strict greater-than, so an ad exactly at the limit is still usable. `isReady` becomes `ready && !isExpired()`. `bindView` gains `!isExpired()` in its condition, so a stale ad is not put into the layout and `onAdShow` is not reported for it. The comment above that condition has to mention staleness, or it stops matching the code.

The timestamp has to follow the same lifecycle as `ready`. `onAdLoaded` records the current time. `onAdError` and `onAdShow` reset it to 0, because in both cases there is no longer a loaded, unused ad to age. `loadAd` also resets it to 0 before starting the new request. The old view is being replaced, so its age must not carry over to the new view while that one is still loading.

I considered making `isExpired` clear `ready` as a side effect, so the state would flip once and stay flipped. I prefer a pure check. `isReady` and `bindView` can both call it without ordering concerns, and the next `loadAd` already sets `ready` correctly through the listener. I also considered requiring `ready` inside `bindView`. The comment there speaks of "a loaded view", but the code only checks for null, so an unloaded view can be bound today. Tightening that would change behaviour for everyone, including those who set no limit, and it is not what this feature asks for. The new check only refuses a view that did load and then aged out. A view that is still loading has `loadedAtMillis` at 0 and binds exactly as before.

Take a limit of 60000 ms and a load that completes at time T. At T+30s, `isReady` returns true both today and with the new code. At T+90s, today's `isReady` still returns true and `bindView` shows the 90-second-old view. With the new code, `isReady` returns false and `bindView` leaves the layout alone, so the manager can call `loadAd` for a fresh ad. With no limit set, the same T+90s query returns true, exactly as now.

Edge cases. The timestamp is wall-clock time, so if the device clock jumps backwards the elapsed value goes negative and the ad simply counts as fresh. That fails open, which matches the behaviour with no limit, and is acceptable for a staleness hint. A monotonic clock would be more robust, but the 0 sentinel would then need a separate flag. There is also a callback race: if `loadAd` is called while an earlier view is still loading, the old view's listener can still fire `onAdLoaded` later. It would set both `ready` and the timestamp, just as it already sets `ready` today. That quirk is not new, and it probably deserves its own look. Setting the limit while an ad is held applies at once to that ad, since the check runs on every query rather than at load time.

Nothing outside this class needs to change. Every method signature stays as it is, and the setter is new API on the singleton. The inherited fields `ready`, `loading` and `adLayout` are used exactly as before. The listener call order in `loadAd` is untouched: `onAdInit`, then the view is created, then `onAdStartLoad`.

A test should pin down several things. With the default limit, `isReady` after `onAdLoaded` stays true no matter how much time passes. With a limit set, `isReady` flips to false once the elapsed time exceeds it, and `bindView` then adds nothing to the layout and reports no `onAdShow`. A fresh `loadAd` followed by `onAdLoaded` makes the ad ready again. A negative limit throws. After `onAdShow` or `onAdError`, a stale timestamp from the earlier load has no effect on the next cycle.

Driving time in such a test needs either a long wait or a way to inject the clock. Injecting the clock would be new surface area that this change does not need, so a test with a small limit and a short sleep is probably the simplest approach.

@@ -19,6 +19,12 @@
 
     private NativeAdView nativeAdView;
 
+    // Time the current view finished loading, or 0 while no loaded, unused ad is held.
+    private long loadedAtMillis;
+
+    // How long a loaded ad stays usable; 0 means it never goes stale.
+    private long maxAdAgeMillis;
+
     private SelfNative() {
         adData = new AdsData(getName(), "native");
         adData.adId = getName();
@@ -31,6 +37,18 @@
         return instance;
     }
 
+    /**
+     * Sets how long a loaded native ad may wait before it is treated as stale. A stale ad is no
+     * longer reported as ready and is not bound to a page, so the next loadAd fetches a fresh
+     * one. Zero, the default, keeps ads usable until they are shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @Override
     public void loadAd() {
         // Unlike the banner, a new view and listener are made on every load. This replaces the
@@ -38,6 +56,8 @@
         adsListener.onAdInit(adData);
         nativeAdView = new NativeAdView(AppStart.mApp);
         nativeAdView.setAdListener(createAdListener());
+        // The replaced view's age does not carry over to the new one.
+        loadedAtMillis = 0;
         loading = true;
         nativeAdView.loadAd();
         adsListener.onAdStartLoad(adData);
@@ -49,6 +69,7 @@
             public void onAdError(String error) {
                 ready = false;
                 loading = false;
+                loadedAtMillis = 0;
                 SelfNative.this.adsListener.onAdError(adData, error, null);
             }
 
@@ -56,6 +77,7 @@
             public void onAdLoaded() {
                 ready = true;
                 loading = false;
+                loadedAtMillis = System.currentTimeMillis();
             }
 
             @Override
@@ -69,6 +91,7 @@
                 // succeeds.
                 super.onAdShow();
                 ready = false;
+                loadedAtMillis = 0;
                 loading = false;
             }
         };
@@ -78,10 +101,11 @@
     public void bindView(String page) {
         // The page is stored even when nothing gets bound, so later events report it.
         adData.page = page;
-        // Binding needs a layout, a loaded view and in-house data for this page. The layout is
-        // emptied first, so this view is its only child, and onAdShow is reported before the view
-        // is added.
-        if (adLayout != null && nativeAdView != null && DataAdapter.hasSelfAd("native", page)) {
+        // Binding needs a layout, a loaded view that has not gone stale and in-house data for
+        // this page. The layout is emptied first, so this view is its only child, and onAdShow is
+        // reported before the view is added.
+        if (adLayout != null && nativeAdView != null && !isExpired()
+                && DataAdapter.hasSelfAd("native", page)) {
             adLayout.removeAllViews();
             adsListener.onAdShow(adData);
             adLayout.addView(nativeAdView);
@@ -91,7 +115,16 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && !isExpired();
+    }
+
+    // A loaded ad is stale once it has waited longer than the configured age. Without a limit,
+    // or while no loaded ad is held, nothing is stale.
+    private boolean isExpired() {
+        if (maxAdAgeMillis == 0 || loadedAtMillis == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis;
     }
 
     @Override
